When something goes wrong on the drone link, the command definitions are hard to read in logs. The packet type is stored as a signed byte, so 0x88 prints as -120. Message ids print as plain decimal shorts. An id read off the wire cannot be turned back into a name without care, because ACK_LOG and ACK_LOG_CONFIG share 0x1050 and a simple map silently keeps only one of them. The commands should be able to describe themselves in the same hex notation the table uses, and an id should resolve to every command that carries it.

Each constant in this enum holds three public final fields: `packetType`, `messageId` and `ackRequired`. Both constructors mask the packet type with 0xFF and cast it to byte. The existing comment notes the effect: 0x88 ends up as the signed byte -120. That is correct for putting the byte into a packet. It is awkward for anyone printing it, because string concatenation of `packetType` gives -120 for ACK_LOG_CONFIG and 104 for TAKEOFF. Neither matches the 0x88 and 0x68 a reader finds in the table. The `messageId` short has the same problem in a milder form. QUERY_ATT prints as 4185, not 0x1059, so searching the log for the table value finds nothing.

The table also hides a collision that matters for diagnostics. ACK_LOG is (0x50, 0x1050) and ACK_LOG_CONFIG is (0x88, 0x1050). The packet layer fills a map with `commandMap.put(e.messageId, e)`, so one of the two constants overwrites the other. Any log built from that map probably names one command when the other was meant. I won't change the map or the wire values, because the protocol depends on them. What I can offer is a lookup that is honest about ambiguity.

Instance side first. I add `packetTypeUnsigned()` and `messageIdUnsigned()`, which mask back to 0–0xFF and 0–0xFFFF. On top of them sits `describe()`. It formats with `String.format` as name, two-digit hex type, four-digit hex id, and "ack" or "no-ack". SET_EIS gives "SET_EIS[type=0x68 id=0x0024 ack]". REQ_IFRAME, one of the two three-argument constants, gives "REQ_IFRAME[type=0x60 id=0x0025 no-ack]". ACK_LOG_CONFIG gives "ACK_LOG_CONFIG[type=0x88 id=0x1050 ack]", which today would read as -120 and 4176. The fields stay public and unchanged. The sendPacket call in CommandSender and the `code` comparisons in the flip test keep compiling and keep seeing the same bytes.

I leave `toString()` alone on purpose. Enum `toString()` returns the name. `valueOf`-style round trips, test messages and possibly other logging rely on that, so overriding it would change output that callers already get. A separately named method is additive.

Static side next. `describeMessageId(int)` walks `values()` and collects every constant whose unsigned id matches. Names are joined with '/', and the result is wrapped as "NAMES(id=0x....)". For 0x1050 it returns "ACK_LOG/ACK_LOG_CONFIG(id=0x1050)" in declaration order. For 0x1059 it returns "QUERY_ATT(id=0x1059)". For an id that no constant carries, such as 0x9999, it returns "UNKNOWN(id=0x9999)" and does not throw. Diagnostics should never be what breaks the receive path. I mask the argument with 0xFFFF. A caller passing a `short` that is sign-extended to a negative int still matches, as does one passing the raw int from the table. No current id exceeds 0x7FFF, but the lookup should not depend on that. A linear scan over about thirty-five constants is cheap enough for logging. A second map would only duplicate what the packet layer already holds and would face the same collision question.

I considered adding describe methods to OrbitMode and FlipDirection too. Their codes are small non-negative bytes that already print correctly, so that would add surface without fixing anything. They stay as they are.

Two comments need mending. The header describes the enum as listing commands with their fields, and it should also mention the log-friendly rendering. The constructor comment says 0x88 is stored as -120. It stays true, but it should point out that `packetTypeUnsigned` recovers 0x88, so nobody "fixes" the cast.

A test should pin `describe()` for one acknowledged and one unacknowledged constant. It should check ACK_LOG_CONFIG's type as 0x88, not -120. It should check `describeMessageId(0x1050)` listing both constants in declaration order, and an unknown id producing the UNKNOWN form. One more check is worth having: passing `Command.QUERY_ATT.messageId` (a short) gives the same text as passing 0x1059.

@@ -2,6 +2,8 @@
  * Lists the drone commands, each pairing a packet type byte with a 16-bit message id and a flag
  * saying whether an acknowledgement is required. Two nested enums hold single-byte codes for orbit
  * modes and flip directions. DroneController hands FlipDirection values to FlightCommander.flip.
+ * For logging, commands can render themselves in the same hex notation as this table, and a message
+ * id seen on the wire can be resolved to every command that carries it.
  */
 package com.aldero.tellofpv.control;
 
@@ -78,8 +80,32 @@
     public final boolean ackRequired;
 
     /**
+     * Returns the packet type as the unsigned value written in this file, so 0x88 reads as 136
+     * rather than the stored byte -120.
+     */
+    public int packetTypeUnsigned() {
+        return packetType & 0xFF;
+    }
+
+    /**
+     * Returns the message id as an unsigned value in the range 0 to 0xFFFF.
+     */
+    public int messageIdUnsigned() {
+        return messageId & 0xFFFF;
+    }
+
+    /**
+     * Builds a one-line description for logs, for example "FLIP[type=0x70 id=0x005C ack]".
+     */
+    public String describe() {
+        return String.format("%s[type=0x%02X id=0x%04X %s]", name(), packetTypeUnsigned(),
+                messageIdUnsigned(), ackRequired ? "ack" : "no-ack");
+    }
+
+    /**
      * Masking with 0xFF before the byte cast keeps the low eight bits, so 0x88 is stored as the
-     * signed byte -120. Message ids such as 0x1059 fit in a short unchanged.
+     * signed byte -120. Message ids such as 0x1059 fit in a short unchanged. Use packetTypeUnsigned
+     * and messageIdUnsigned when printing these values, so logs show 0x88 and not -120.
      */
     Command(int packetType, int messageId) {
         this.messageId = (short) messageId;
@@ -92,4 +118,26 @@
         this.packetType = (byte) (packetType & 0xFF);
         this.ackRequired = requiresAck;
     }
+
+    /**
+     * Describes a message id received or sent on the wire. Ids shared by several constants, such as
+     * 0x1050 for ACK_LOG and ACK_LOG_CONFIG, list every match; ids with no constant are reported as
+     * unknown.
+     */
+    public static String describeMessageId(int messageId) {
+        int id = messageId & 0xFFFF;
+        StringBuilder names = new StringBuilder();
+        for (Command command : values()) {
+            if (command.messageIdUnsigned() == id) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(command.name());
+            }
+        }
+        if (names.length() == 0) {
+            names.append("UNKNOWN");
+        }
+        return String.format("%s(id=0x%04X)", names, id);
+    }
 }
